The scan screen frames a window over the camera preview, but live scanning ignores it: every preview frame is decoded whole, so a code lying well outside the window can be the one that is read. When several codes are in view, the user cannot choose between them by aiming. Live scanning should read only what lies behind the crop view, with a small tolerance at its borders. If that view is absent, hidden or not over the preview, the whole frame should still be read. Positions in results must stay relative to the full frame, and reading image files must not change.

In `onPreviewFrame` the present code takes the preview size and hands the decoder a `PlanarYUVLuminanceSource` with offset 0, 0 and the full width and height. The comment there says as much: the frame is decoded whole, without cutting it down to a crop area. Whatever the sensor sees is a candidate, wherever it sits on the screen.

That clashes with what the screen tells the user. The capture activity passes a crop view to the constructor next to the preview and the scan line, so a window is framed for aiming, yet the frame handling never consults it. With two labels side by side, the reader may settle on the one outside the window, and the user can only cover it up or move closer.

The luminance source already takes a left, top, width and height, so the decoder needs no new machinery. What is missing is the rectangle. I want to work it out from the live views rather than ask callers for numbers, because the crop view is already handed over and its layout is the truth about what the user sees. A setter for a rectangle would leave each caller to repeat the same geometry.

The geometry has one trap: orientation. The preview is turned with `setDisplayOrientation(90)`, while the frame bytes keep the sensor's orientation. Going down the screen therefore means going right in the frame, and going from right to left on the screen means going down in the frame. So the window's top and bottom become the area's left and right, and its right and left edges, subtracted from the frame height, become the area's top and bottom.

Take a preview view of 1080 by 1440, a frame of 640 by 480, and a window of 600 by 600 at 240, 420 relative to the preview. Today the source covers 0, 0 to 640, 480. With a tenth of the window added on each side, the window runs from 180 to 900 across and from 360 to 1080 down. That maps to left 160, right 480, top 80 and bottom 400, a 320 by 320 area, which is a third of the pixels.

A centred window hides a wrong flip, so I also check one that sits off to the side. With the same sizes and the window's left edge at 60, the widened window runs from 0 to 720 across. The area's top is then 480 minus 320, which is 160, and its bottom is 480. Without the flip the rows would come out as 0 to 320, towards the wrong side of the frame, and half of the window the user is aiming with would be something the decoder never looks at.

The margin is there because codes need some blank space around them, and people tend to fill the window with the code. A crop exactly at the window's edge would cut that space off and make a well-aimed code harder to read. A tenth of the window's own size on each side is a modest allowance, and since it is proportional it does not depend on screen density. It does mean a code just beyond the border may still be read, which I accept as tolerance.

There are states in which no sensible window exists. The crop view may be null, which the frame path tolerates today because it never touches it; it may be hidden, not laid out yet, or placed entirely off the preview. In each of these I fall back to the full frame, as now. Scanning a little too much is better than a scanner that silently reads nothing.

The bounds need care, because `PlanarYUVLuminanceSource` throws when its rectangle does not fit in the data, and it is constructed on the decoding thread outside any catch in these lines. I clip the widened window to the preview view before scaling, so the scaled edges cannot leave the frame. The emptiness check after clipping also covers a preview with zero width or height, so the later divisions never see a zero. A second check after scaling handles a window so thin that rounding leaves nothing of it.

Width and height are scaled separately, each by its own ratio. The preview picture is stretched to fill its surface, so if the view and the frame differ in shape, one common factor would shift the area along one axis. Separate ratios follow what is actually drawn.

Reading view positions belongs on the main thread. The frame callback most likely arrives there, since the camera delivers to the thread that opened it, and a miss is posted back to the main thread as well. So I measure in `onPreviewFrame` before the decoding thread starts and pass the finished rectangle in. Measuring once per frame is cheap and follows any layout change, which a rectangle stored at start-up would not.

Cropping has a quiet side effect on the result. The decoder reports its points relative to the source it is given, so a point at 210, 140 in the full frame would come out as 50, 60 in the first example. I add the area's left and top back before delivering, so a listener that draws or measures with those points keeps getting full-frame positions. The text and format of the result are left alone. Missing points are skipped, since the array or single entries may be null.

What a user will notice is that a code outside the window is no longer picked up, and that a code much larger than the window has to be held further away, because its outer parts fall outside the area. Both follow from making the window mean something. Image files should keep being read in full, since no window applies to a picture from storage, so I touch only the preview path and say so in the class description.

Tests should pin the mapping with both windows above, because only the off-centre one catches a missing flip. They should also cover a null, hidden or off-preview crop view giving the full frame, a window reaching past the preview's edge being clipped, and result points moved by the area's corner. A check on a device, with one code inside the window and another well outside it, would confirm that the turn and the geometry agree.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -36,6 +37,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -45,7 +47,10 @@
 
 /**
  * Reads QR codes and barcodes with zxing: from the camera preview shown in a SurfaceView, one
- * frame at a time until one decodes, or from an image file. The result goes to the ScanListener
+ * frame at a time until one decodes, or from an image file. A frame is read only where it lies
+ * behind the crop view, with a small margin around it; it is read whole while the crop view is
+ * null, hidden or not over the preview. Image files are always read whole. Result points of a
+ * preview read are positions in the whole frame. The result goes to the ScanListener
  * on the main thread.
  */
 public class ScanManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -57,6 +62,11 @@
      * OR-ed with BARCODE_MODE in scanMode; the constructor tests each bit on its own.
      */
     public static final int QRCODE_MODE = 0x200;
+    /**
+     * Share of the crop view's width and height that is also read beyond each of its edges, so
+     * that a code filling the crop view keeps the blank border it needs.
+     */
+    private static final float CROP_MARGIN = 0.1f;
 
     /**
      * Public so the caller can play the beep after a result; onDestroy releases its tone
@@ -218,7 +228,8 @@
         try {
             camera = Camera.open();
             // Rotates only the preview on screen; the frame bytes passed to onPreviewFrame keep
-            // the sensor's orientation.
+            // the sensor's orientation. frameArea relies on this same quarter turn, so the two
+            // must change together.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -251,21 +262,83 @@
         }
     }
 
+    /**
+     * Finds cropView's place on the preview, in the preview view's own coordinates, widened by
+     * CROP_MARGIN and clipped to the preview. Returns null when no part of it is there.
+     */
+    private Rect cropWindow() {
+        if (cropView == null || !cropView.isShown()) {
+            return null;
+        }
+        int[] previewAt = new int[2];
+        int[] cropAt = new int[2];
+        preview.getLocationInWindow(previewAt);
+        cropView.getLocationInWindow(cropAt);
+        int left = cropAt[0] - previewAt[0];
+        int top = cropAt[1] - previewAt[1];
+        Rect window = new Rect(left, top, left + cropView.getWidth(), top + cropView.getHeight());
+        // A negative inset moves every edge outwards.
+        window.inset(-Math.round(window.width() * CROP_MARGIN), -Math.round(window.height() * CROP_MARGIN));
+        // The empty check also covers views that have not been laid out yet.
+        boolean onPreview = window.intersect(0, 0, preview.getWidth(), preview.getHeight()) && !window.isEmpty();
+        return onPreview ? window : null;
+    }
+
+    /**
+     * Returns the part of a preview frame to decode, in the sensor's orientation. The preview is
+     * shown turned 90 degrees clockwise, so going down the screen is going right in the frame, and
+     * going from right to left on the screen is going down in the frame.
+     */
+    private Rect frameArea(int frameWidth, int frameHeight) {
+        Rect window = cropWindow();
+        if (window != null) {
+            int viewWidth = preview.getWidth();
+            int viewHeight = preview.getHeight();
+            // The picture is stretched to fill the view, so each direction has its own scale.
+            Rect area = new Rect(window.top * frameWidth / viewHeight,
+                    frameHeight - window.right * frameHeight / viewWidth,
+                    window.bottom * frameWidth / viewHeight,
+                    frameHeight - window.left * frameHeight / viewWidth);
+            if (!area.isEmpty()) {
+                return area;
+            }
+        }
+        return new Rect(0, 0, frameWidth, frameHeight);
+    }
+
+    /**
+     * The reader counts result points from the corner of the decoded area; this moves them so that
+     * they count from the corner of the whole frame.
+     */
+    private void movePointsToFrame(Result result, Rect area) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getX() + area.left, points[i].getY() + area.top);
+            }
+        }
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The frame is decoded whole, from corner 0,0 at the preview size, without cutting it down
-        // to a crop area.
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // Measured before the thread starts, because view positions belong to the main thread.
+        final Rect area = frameArea(width, height);
         // Set before the thread starts, so no further frame is requested while this one is being
         // decoded.
         decoding = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                Result result = decode(new PlanarYUVLuminanceSource(data, width, height,
+                        area.left, area.top, area.width(), area.height(), false));
                 if (result != null) {
+                    movePointsToFrame(result, area);
                     deliver(result, null);
                 } else {
                     // A miss goes back to the main thread to clear decoding and ask for the next
